The product list placeholder always draws the same shape: a header, three attribute rows, a quantity block and a delivery block, in a fixed height. Products with more or fewer attributes, or without quantity or delivery information, get a placeholder of the wrong height, so content jumps when it loads.

Callers should be able to choose how many attribute rows are drawn, also for the header-and-attributes placeholder and the attribute block alone, and whether the list placeholder includes quantity and delivery. Omitted parts, including zero attribute rows, must leave no gap, and the height must follow the content. Existing calls should look as they do today. Add previews for the new shapes.

ProductScreenListShimmerView takes one option today, showExtraRow, and everything else about its shape is fixed. It always calls ProductScreenShimmerView, ProductQuantityShimmerView and ProductDeliveryMethodShimmerView in that order. A placeholder is only useful if it occupies about the same space as the content that replaces it, so a screen whose products have a different number of attributes, or no delivery information, gets a layout jump when the data arrives.

The fixed shape is enforced in three places. ProductAttributesShimmerView has a literal repeat(3), its Column has a literal height of 44dp, and the outer Column of the list placeholder has a literal height of 190dp. An option that touches only the first of these does not work, because both heights limit what the rows inside them can occupy.

The 44dp literal deserves care, because it is smaller than the rows it holds. Each row is 14dp tall and is followed by a 2dp gap, so three rows with their gaps need 48dp. A Column measures its children in order against the remaining height, so the first two rows with their gaps use 32dp, the third row gets only 12dp instead of 14dp, and the last gap gets nothing.

If I raise only the repeat count to five, the result shows why the height has to move with it. The first two rows are 14dp, the third is 12dp, and the fourth and fifth are measured with no height left, so they draw nothing. The caller asks for five rows and still sees three.

I therefore derive the attribute height from the row count as attributeRows * 16 - 4. For three rows this gives 44dp, exactly the present value. For five rows it gives 76dp, so four full rows and their gaps take 64dp and the last bar takes the remaining 12dp. For one row it gives a single 12dp bar. The slightly shorter last bar is an existing trait, and correcting it would make the default placeholder taller for everyone, which is not what is wanted here, so I keep it and explain it in a comment.

Zero rows needs its own branch. The formula would give a negative height, and the 8dp spacer that precedes the attribute Column would still be emitted, which leaves a gap above nothing. I return before the spacer when attributeRows is zero or negative. repeat already treats a negative count as no iterations, so treating a negative value like zero is consistent and needs no exception in UI code.

For the outer Column I consider computing the height in the same way, but that sum would have to repeat the size of every block and include each one conditionally. The present comment already spells the sum out as 60 + (8+44) + (8+14) + (8+14+2+14), and it would go stale as soon as a block changes. The Column can simply wrap its content, because every block has a definite height of its own.

Removing the fixed height alone would shrink the default placeholder a little. Today the 190dp include 8dp of padding at the top and bottom, which leaves 174dp for 172dp of blocks, so 2dp remain empty below the last block. I move those 2dp into the bottom padding, which becomes 10dp. The default then measures 8 + 172 + 10 = 190dp, and the blocks stay where they are. On screen densities where dp values do not map to whole pixels, rounding each block separately may shift the total by a pixel or so, which I accept.

Take a list placeholder with five attribute rows and both optional blocks. With the 190dp height still in place, the header and the taller attribute block would use 60 + 84 = 144dp of the 174dp available. The quantity block would take another 22dp, and only 8dp would be left for a delivery block that needs 38dp, so its bars would vanish. With a wrapping Column the total is 18 + 144 + 22 + 38 = 222dp, and every bar is drawn.

At the other end, a caller that wants only the header passes zero rows and turns both blocks off. The content is then the 60dp header, and the placeholder measures 78dp with padding. Leaving the 190dp in place would keep 112dp of blank space below that header, which is the very jump this option is meant to avoid.

For the quantity and delivery blocks I use two booleans on ProductScreenListShimmerView instead of adding flags to the block functions. A block function that is told not to draw itself is awkward, and the caller-side if also skips the 8dp spacer that each block starts with. The names showQuantity and showDeliveryMethod follow the existing showExtraRow. An enum of layout variants would be heavier and would not cover the free combination of row count and blocks.

The row count has to pass through ProductScreenShimmerView, since that function sits between the list placeholder and the attribute block. All new parameters go after the existing ones and have defaults of three rows and true. Calls that pass showExtraRow by position or by name, or pass only a brush, therefore still compile and get the same blocks. Other screens probably call these public composables, so I do not rename or reorder anything.

The header comment of the file needs to change as well, because it promises three attribute rows and describes the other two blocks as always present. The comment about the 174dp in the list placeholder would be false too. I replace it with the reason for the uneven padding, since a 10dp bottom beside an 8dp top otherwise looks like a mistake that someone would tidy away.

The file checks its shapes through previews, so I add previews for the combinations that can go wrong: one attribute row without the list parts, five rows, no attribute rows, no quantity or delivery block, and the header alone. If a layout test is written later, it should pin the default height at 190dp, the five-row height at 222dp and the header-only height at 78dp. It should also check that zero rows places the quantity block directly after the header with a single 8dp gap.

@@ -1,10 +1,13 @@
 /*
  * Draws grey placeholder shapes for a product screen, each painted with one Brush that is passed
  * in. ProductScreenListShimmerView makes the brush with shimmerBrush and hands it to every block,
- * so all shapes share it. It stacks the blocks in a Column: a header row with three attribute
- * rows, then a quantity block, then a delivery block. The attribute, quantity and delivery blocks
- * each start with an 8dp spacer to separate them from the block above. showExtraRow is passed down
- * to the header row, where it adds a narrow trailing bar.
+ * so all shapes share it. It stacks the blocks in a Column: a header row with attribute rows, then
+ * a quantity block, then a delivery block. The attribute, quantity and delivery blocks each start
+ * with an 8dp spacer to separate them from the block above, and a block that is left out takes its
+ * spacer with it. showExtraRow is passed down to the header row, where it adds a narrow trailing
+ * bar. attributeRows sets how many attribute rows are drawn, three by default. showQuantity and
+ * showDeliveryMethod decide whether those two blocks are drawn, so that the placeholder can match
+ * the height of the product that replaces it.
  */
 package com.landelin.reusuableui.composables
 
@@ -27,18 +30,25 @@
 import com.landelin.reusuableui.composables.components.shimmerBrush
 
 @Composable
-fun ProductAttributesShimmerView(brush: Brush){
+fun ProductAttributesShimmerView(brush: Brush, attributeRows: Int = 3){
+    // Without rows the spacer below would leave an 8dp gap above nothing, so skip the whole block.
+    if (attributeRows <= 0) {
+        return
+    }
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .height(8.dp),
     )
     Column(
-        modifier = Modifier.height(44.dp),
+        // Each row takes 16dp: a 14dp bar and the 2dp gap under it. The column is 4dp shorter than
+        // all rows together, so the last gap is cut off and the last bar is 12dp tall. Three rows
+        // give 44dp.
+        modifier = Modifier.height((attributeRows * 16 - 4).dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        repeat(3) {
+        repeat(attributeRows) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp).fillMaxWidth().height(14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -194,28 +204,46 @@
 }
 
 @Composable
-fun ProductScreenListShimmerView(showExtraRow: Boolean = true){
+fun ProductScreenListShimmerView(
+    showExtraRow: Boolean = true,
+    attributeRows: Int = 3,
+    showQuantity: Boolean = true,
+    showDeliveryMethod: Boolean = true
+){
     // One brush is created here and shared, so every placeholder shape paints the same way.
     val brush = shimmerBrush()
-    // The 8dp vertical padding leaves 174dp, which holds 60 + (8+44) + (8+14) + (8+14+2+14) =
-    // 172dp of blocks.
+    // No height is set, so the column is as tall as the blocks it holds and shrinks when one is
+    // left out. With the defaults the blocks take 60 + (8+44) + (8+14) + (8+14+2+14) = 172dp, and
+    // the 8dp top and 10dp bottom padding bring the placeholder to 190dp.
     Column (
-        modifier = Modifier.height(190.dp).padding(horizontal = 0.dp, vertical = 8.dp),
+        modifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        ProductScreenShimmerView(brush, showExtraRow = showExtraRow)
-        ProductQuantityShimmerView(brush)
-        ProductDeliveryMethodShimmerView(brush)
-    }
-}
-
-@Composable
-fun ProductScreenShimmerView(brush: Brush, showExtraRow: Boolean = true){
-    // Header row first, then the attribute rows.
+        ProductScreenShimmerView(
+            brush,
+            showExtraRow = showExtraRow,
+            attributeRows = attributeRows
+        )
+        if (showQuantity) {
+            ProductQuantityShimmerView(brush)
+        }
+        if (showDeliveryMethod) {
+            ProductDeliveryMethodShimmerView(brush)
+        }
+    }
+}
+
+@Composable
+fun ProductScreenShimmerView(
+    brush: Brush,
+    showExtraRow: Boolean = true,
+    attributeRows: Int = 3
+){
+    // Header row first, then the attribute rows. With no attribute rows the header stands alone.
     Column() {
         ProductRowShimmerView(brush, showExtraRow = showExtraRow)
-        ProductAttributesShimmerView(brush)
+        ProductAttributesShimmerView(brush, attributeRows = attributeRows)
     }
 }
 
@@ -230,6 +258,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ProductScreenShimmerViewPreviewWithOneAttributeRow() {
+    // The header with the smallest attribute block, a single 12dp row.
+    val brush = shimmerBrush()
+    ProductScreenShimmerView(brush, attributeRows = 1)
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ProductScrenListShimmerViewPreviewWithoutEllipsis() {
     // Preview of the full list without the trailing bar.
     ProductScreenListShimmerView(showExtraRow = false)
@@ -240,3 +276,35 @@
 private fun ProductScrenListViewPreviewWithEllipsis() {
     ProductScreenListShimmerView()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductScreenListShimmerViewPreviewWithFiveAttributeRows() {
+    // The placeholder grows to 222dp, and the quantity and delivery blocks stay fully visible.
+    ProductScreenListShimmerView(attributeRows = 5)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductScreenListShimmerViewPreviewWithoutAttributes() {
+    // The quantity block follows the header directly, with only its own 8dp spacer between them.
+    ProductScreenListShimmerView(attributeRows = 0)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductScreenListShimmerViewPreviewWithoutQuantityAndDelivery() {
+    // The placeholder ends after the attribute rows.
+    ProductScreenListShimmerView(showQuantity = false, showDeliveryMethod = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductScreenListShimmerViewPreviewHeaderOnly() {
+    // The smallest placeholder: the 60dp header row and the vertical padding, 78dp in all.
+    ProductScreenListShimmerView(
+        attributeRows = 0,
+        showQuantity = false,
+        showDeliveryMethod = false
+    )
+}
